The mob tab is the odd one out among the three creative tabs. It has no search bar, so finding one of its 21 spawn eggs means scanning them by eye. Its icon is an unrelated vanilla block, so nothing marks it as the mob tab. It should be searchable like the armour and vehicle tabs, and its icon should be one of its own spawn eggs.

Today the MOBS tab is built with a stack supplier that returns new ItemStack(Blocks.f_50314_), a vanilla block. Its builder chain goes straight from the display-items lambda to withTabsBefore(TlspModTabs.VEHICLES.getId()) and then m_257652_(), with no withSearchBar call. The javadoc above MOBS says this outright: unlike the other two tabs, this builder has no withSearchBar call. Because of that gap, the tab holding the most loosely named entries gets no text filter. Names such as ZO, HAZ, F, FF, FFF, G and DD give a player little to scan by. The vanilla icon also gives no hint of what the tab holds.

For the icon I follow the pattern the TLS tab already uses. Its supplier is a lambda calling TlspModItems.HELEMTURBAN_HELMET.get(), so the RegistryObject is resolved only when the tab asks for its icon, never at class load. For MOBS I use TlspModItems.ZOMBIE_1_SPAWN_EGG.get() in the same lazy way. It is the first entry the tab adds, so it is the natural face for the tab. The egg now appears both as the icon and as an entry, so I note that next to the entry, the same way the TLS list notes it for the turban helmet. The Blocks import stays, because VEHICLES still draws its icon from Blocks.f_50625_.

For the search bar I copy the VEHICLES layout exactly: close the lambda with }).withSearchBar(), leave a blank line, then .withTabsBefore(TlspModTabs.VEHICLES.getId()).m_257652_()). I could instead put withSearchBar earlier in the chain, since builder call order does not matter. Matching the sibling tab keeps all three readable the same way. The withTabsBefore argument stays VEHICLES, so the chain of TLS, then VEHICLES, then MOBS is unchanged. The registry name "mobs", the translation key and the order of all 21 entries also stay as they are, including ZOMBIE_6 before ZOMBIE_5. The test that expects the tabs in the order TLS, VEHICLES, MOBS should therefore still pass unchanged. The javadoc claim about the missing withSearchBar becomes false, so I rewrite it to describe the search bar and the egg icon while keeping the note about its place in the chain.

As an example, say a player opens the mob tab and types "haz". Today there is no search field, so all 21 eggs stay on screen and the player has to find the two hazmat-named eggs by eye. With the search bar, the list narrows to the entries whose display names match. The tab button would also change from the vanilla block to the first zombie's spawn egg.

A test should assert that MOBS reports a search bar and that its icon stack holds ZOMBIE_1_SPAWN_EGG's item. It should also keep checking that the three tabs still come out in the order TLS, VEHICLES, MOBS.

@@ -91,11 +91,15 @@
 
 					.withTabsBefore(TlspModTabs.TLS.getId()).m_257652_());
 	/**
-	 * Unlike the other two tabs, this builder has no withSearchBar call. It is placed after
-	 * VEHICLES, which makes it the last of the three in the chain.
+	 * Like the other two tabs, this builder adds a search bar, so the spawn eggs can be filtered
+	 * by name. Its stack supplier is a lambda, as in TLS, so ZOMBIE_1_SPAWN_EGG.get() runs only
+	 * when the tab asks for its stack. It is placed after VEHICLES, which makes it the last of
+	 * the three in the chain.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tlsp.mobs")).m_257737_(() -> new ItemStack(Blocks.f_50314_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tlsp.mobs")).m_257737_(() -> new ItemStack(TlspModItems.ZOMBIE_1_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// This same item also backs the tab's stack supplier above, so it appears both as
+				// an entry and as the tab's stack.
 				tabData.m_246326_(TlspModItems.ZOMBIE_1_SPAWN_EGG.get());
 				tabData.m_246326_(TlspModItems.ZOMBIE_2_SPAWN_EGG.get());
 				tabData.m_246326_(TlspModItems.ZOMBIE3_SPAWN_EGG.get());
@@ -119,5 +123,7 @@
 				tabData.m_246326_(TlspModItems.FFFFFF_SPAWN_EGG.get());
 				tabData.m_246326_(TlspModItems.DOG_SPAWN_EGG.get());
 				tabData.m_246326_(TlspModItems.DD_SPAWN_EGG.get());
-			}).withTabsBefore(TlspModTabs.VEHICLES.getId()).m_257652_());
+			}).withSearchBar()
+
+					.withTabsBefore(TlspModTabs.VEHICLES.getId()).m_257652_());
 }
